The function-declaration production repeats itself heavily. Its eight children each have their own field, a constructor assignment and a case in two near-identical switches. The same spelled-out list-append call appears five times across the errors, globalDecls and typesGlobalDecls code. The pretty-printer builds its output as ten hand-nested constructors. This makes the equations hard to read and easy to get wrong when a child or list element is added. I want it simpler with exactly the same behaviour: child access by index, out-of-range indices, error order, lifted declarations and printed output must not change.

The production keeps eight children, storage through body, and holds each one in its own private field. The constructor assigns all eight in order. getChild has a switch of eight cases, and each case forces one field through common.Util.demand and writes the result back into it. getChildLazy has a second switch of eight cases that returns the field unforced. Both switches end with a default that returns null. These four pieces say the same thing over and over: child number k lives in slot k. The i_ constants already state that mapping, from i_storage = 0 to i_body = 7.

I replace the eight fields with one private final Object array. The constructor fills it in the order storage, fnquals, bty, mty, name, attrs, ds, body. That is the order of the i_ constants and of the children passed to constructDirect. getChild then becomes a bounds check followed by a single demand-and-store on children[index]. getChildLazy becomes the same bounds check followed by a plain read. The fields were private, so nothing outside the class can depend on them. The public i_ constants stay as they are, so code elsewhere that indexes with PfunctionDecl.i_body or PfunctionDecl.i_name keeps working. That includes the template stub that writes into its own children array at i_name.

The bounds check is the one edge case that needs care. The switch answered null for any index it did not list, including negative ones. A bare array access would throw ArrayIndexOutOfBoundsException instead. So I test index < 0 || index >= children.length first and return null in that case. getChild(3) still demands the mty value and caches it in slot 3. getChild(8) and getChild(-1) both still return null, as the default case did.

The second kind of repetition is in the attribute equations. Each list concatenation is written out in full as new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {a, b}, null). That happens three times in the errors equation, once in globalDecls and once in typesGlobalDecls. Each time, the real content, which two children's attributes are joined and in which order, is buried in that text. I add a small private static helper, appendLists, that takes the context and the two operands. It calls exactly that expression, so the ordering contract is unchanged: the first argument comes before the second.

I keep the helper to two arguments instead of making it variadic. Every use joins exactly two lists. The errors equation also deliberately nests: it joins bty with mty, joins ds with body, and then joins the two halves. A variadic helper would fold those steps and hide that grouping. The comments around the errors equation describe the grouping ("type errors come before the errors of the declarations and the body"), and those comments stay true as long as the three calls keep their shape.

Here is a worked example for the errors. Suppose bty.errors is [e1], mty.errors is empty, ds.errors is [e2] and body.errors is [e3]. Today typeErrors is [e1], bodyErrors is [e2, e3], and the result is [e1, e2, e3]. With the helper, typeErrors = appendLists(context, [e1], []) = [e1]. bodyErrors = appendLists(context, [e2], [e3]) = [e2, e3]. The result is again [e1, e2, e3]. The operands are the same lazy attribute references in the same positions, so laziness does not change either. childDecoratedSynthesizedLazy still hands over a thunk, and the alt member decides when to force it.

typesGlobalDecls becomes appendLists of bty.globalDecls and mty.globalDecls, in that order. body.env still passes that list through PglobalDeclsDefs, and the globalDecls equation still appends body.globalDecls after it. Both continue to share one definition of "what the types lift", so the comment in typesGlobalDecls remains accurate.

The third piece is the pp equation. It builds its argument to PppConcat as ten nested new common.ConsCell(x, ...) calls that end in common.ConsCell.nil. Reading which item sits where means counting parentheses. Inserting an element means editing both ends of the expression. I add a second helper, consList, which takes varargs and builds the cons list from the last item backwards, starting at common.ConsCell.nil. The resulting list has the same elements in the same order: the lifted declarations, storage, fnquals, bty, a space, mty's lpp, name, mty's rpp, a line, then body.

I also checked whether the helper changes when anything gets evaluated. In the nested version, PconsDecl.lifted(context.synthesized(...)) and Pspace.invoke(context.originCtx) are ordinary method arguments, so they run while the list is built. The child attributes are lazy references. The varargs call evaluates the same arguments at the same moment, left to right, and the lazy references stay lazy. PppConcat receives an equivalent list. I declare the helper's result as Object rather than a narrower type, because the runtime's nil and its constructor arguments are used untyped elsewhere in the file. This keeps the call type-compatible with how PppConcat.invoke was called before.

I considered two other routes. One is to route the four pieces of child storage through the static childTypes array, or to have getChildLazy call into getChild. Neither is better: getChildLazy must not force anything, and childTypes holds type names, not values. Another is to collapse the eight lines of the static block that size childInheritedAttributes into a loop. Each line reads a different nonterminal's num_inh_attrs constant, so a loop would need a parallel table of those counts. That table is no shorter and is less obvious, so I leave that block alone.

The defs equation builds a one-element ConsCell. I leave it as it is, since a single constructor is already as plain as it gets. The controlStmtContext, baseType and env equations do not use the append pattern, so they also stay untouched. I do not rename anything public. prodleton, constructDirect, getChildLazy and getChild keep their signatures.

One comment that becomes false is the one on the fields, which talks about "each field". I rewrite it to describe the array slots, indexed by i_storage through i_body, each holding a deferred value until getChild forces it. The comment inside getChild that mentions "each case" also no longer fits, so I reword it to say that only the requested child is forced and cached, and that any other index has no child. The comment on the index constants still holds, since the array now follows that same order.

A test should pin down behaviour that is easy to break here. Constructing via constructDirect with eight distinct markers and reading getChildLazy(0) through getChildLazy(7) must return them in order. getChild(i) must return the demanded value and leave that same value visible through getChildLazy(i) afterwards. getChild(-1), getChild(8), getChildLazy(-1) and getChildLazy(8) must all return null. For the equations, decorating a small function, one whose body calls it recursively and whose result type lifts a declaration, should produce the same errors list, globalDecls list and pp string as before. In particular, the lifted declaration must appear ahead of the storage classes in the printed text.

@@ -45,30 +45,17 @@
 	}
 
 	/**
-	 * Each field holds a deferred value until getChild forces it, then the evaluated child.
-	 */
-	private Object child_storage;
-	private Object child_fnquals;
-	private Object child_bty;
-	private Object child_mty;
-	private Object child_name;
-	private Object child_attrs;
-	private Object child_ds;
-	private Object child_body;
+	 * Indexed by i_storage through i_body; each slot holds a deferred value until getChild forces
+	 * it, then the evaluated child.
+	 */
+	private final Object[] children;
 
 	/**
 	 * isUniqueInvocation only goes to the superclass; the eight-argument constructor passes false.
 	 */
 	public PfunctionDecl(final boolean isUniqueInvocation, final Object c_storage, final Object c_fnquals, final Object c_bty, final Object c_mty, final Object c_name, final Object c_attrs, final Object c_ds, final Object c_body) {
 		super(isUniqueInvocation);
-		this.child_storage = c_storage;
-		this.child_fnquals = c_fnquals;
-		this.child_bty = c_bty;
-		this.child_mty = c_mty;
-		this.child_name = c_name;
-		this.child_attrs = c_attrs;
-		this.child_ds = c_ds;
-		this.child_body = c_body;
+		this.children = new Object[] {c_storage, c_fnquals, c_bty, c_mty, c_name, c_attrs, c_ds, c_body};
 	}
 
 	public PfunctionDecl(final Object c_storage, final Object c_fnquals, final Object c_bty, final Object c_mty, final Object c_name, final Object c_attrs, final Object c_ds, final Object c_body) {
@@ -77,34 +64,21 @@
 
 	@Override
 	public Object getChild(final int index) {
-		switch (index) {
-		// Each case forces only its own child and caches the result in the matching field.
-		case 0: return child_storage = common.Util.demand(child_storage);
-		case 1: return child_fnquals = common.Util.demand(child_fnquals);
-		case 2: return child_bty = common.Util.demand(child_bty);
-		case 3: return child_mty = common.Util.demand(child_mty);
-		case 4: return child_name = common.Util.demand(child_name);
-		case 5: return child_attrs = common.Util.demand(child_attrs);
-		case 6: return child_ds = common.Util.demand(child_ds);
-		case 7: return child_body = common.Util.demand(child_body);
-		default: return null;
+		// Forces only the requested child and caches the result in its slot; any other index has
+		// no child.
+		if (index < 0 || index >= children.length) {
+			return null;
 		}
+		return children[index] = common.Util.demand(children[index]);
 	}
 
 	@Override
 	public Object getChildLazy(final int index) {
-		switch (index) {
-		// Lazy access returns the field unforced, for all eight children alike.
-		case 0: return child_storage;
-		case 1: return child_fnquals;
-		case 2: return child_bty;
-		case 3: return child_mty;
-		case 4: return child_name;
-		case 5: return child_attrs;
-		case 6: return child_ds;
-		case 7: return child_body;
-		default: return null;
+		// Lazy access returns the slot unforced, for all eight children alike.
+		if (index < 0 || index >= children.length) {
+			return null;
 		}
+		return children[index];
 	}
 
 	@Override
@@ -180,11 +154,11 @@
 			public final Object eval(final common.DecoratedNode context) {
 				// Errors come in this order: bty, mty, ds, body. storage, fnquals, name and attrs
 				// contribute none here.
-				final Object typeErrors = new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {context.childDecoratedSynthesizedLazy(i_bty, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr), context.childDecoratedSynthesizedLazy(i_mty, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr)}, null);
-				final Object bodyErrors = new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {context.childDecoratedSynthesizedLazy(i_ds, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decls), context.childDecoratedSynthesizedLazy(i_body, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt)}, null);
+				final Object typeErrors = appendLists(context, context.childDecoratedSynthesizedLazy(i_bty, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr), context.childDecoratedSynthesizedLazy(i_mty, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr));
+				final Object bodyErrors = appendLists(context, context.childDecoratedSynthesizedLazy(i_ds, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Decls), context.childDecoratedSynthesizedLazy(i_body, Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt));
 				// Joins the two halves so that type errors come before the errors of the
 				// declarations and the body.
-				return new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {typeErrors, bodyErrors}, null);
+				return appendLists(context, typeErrors, bodyErrors);
 			}
 		};
 		synthesizedAttributes[Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_FunctionDecl] = new common.Lazy() {
@@ -192,7 +166,7 @@
 			public final Object eval(final common.DecoratedNode context) {
 				// The lifted declarations of the result and parameter types come before those
 				// raised from the body.
-				return new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {typesGlobalDecls(context), context.childDecoratedSynthesizedLazy(i_body, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt)}, null);
+				return appendLists(context, typesGlobalDecls(context), context.childDecoratedSynthesizedLazy(i_body, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt));
 			}
 		};
 		// The declarations the function lifts to the top level come first.
@@ -203,7 +177,17 @@
 				// lpp, the name, mty's rpp, a line break and the body. ds and attrs are not
 				// printed. Splitting mty into lpp and rpp lets the modifier print text both before
 				// and after the name.
-				return silver.langutil.pp.PppConcat.invoke(context.originCtx, new common.ConsCell(PconsDecl.lifted(context.synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_FunctionDecl)), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_storage, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StorageClasses), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_fnquals, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_SpecialSpecifiers), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_bty, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr), new common.ConsCell(silver.langutil.pp.Pspace.invoke(context.originCtx), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_mty, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_lpp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_name, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Name), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_mty, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_rpp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr), new common.ConsCell(new silver.langutil.pp.Pline(), new common.ConsCell(context.childDecoratedSynthesizedLazy(i_body, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt), common.ConsCell.nil)))))))))));
+				return silver.langutil.pp.PppConcat.invoke(context.originCtx, consList(
+					PconsDecl.lifted(context.synthesized(Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_FunctionDecl)),
+					context.childDecoratedSynthesizedLazy(i_storage, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_StorageClasses),
+					context.childDecoratedSynthesizedLazy(i_fnquals, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_SpecialSpecifiers),
+					context.childDecoratedSynthesizedLazy(i_bty, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr),
+					silver.langutil.pp.Pspace.invoke(context.originCtx),
+					context.childDecoratedSynthesizedLazy(i_mty, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_lpp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr),
+					context.childDecoratedSynthesizedLazy(i_name, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Name),
+					context.childDecoratedSynthesizedLazy(i_mty, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_rpp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr),
+					new silver.langutil.pp.Pline(),
+					context.childDecoratedSynthesizedLazy(i_body, Init.silver_langutil_pp__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_Stmt)));
 			}
 		};
 	}
@@ -212,7 +196,21 @@
 	private static Object typesGlobalDecls(final common.DecoratedNode context) {
 		// Puts mty.globalDecls after bty.globalDecls; both body.env and the globalDecls equation
 		// call this, so they see the same list.
-		return new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {context.childDecoratedSynthesizedLazy(i_bty, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr), context.childDecoratedSynthesizedLazy(i_mty, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr)}, null);
+		return appendLists(context, context.childDecoratedSynthesizedLazy(i_bty, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_BaseTypeExpr), context.childDecoratedSynthesizedLazy(i_mty, Init.edu_alvetec_cs_melt_ableC_abstractsyntax_host_globalDecls__ON__edu_alvetec_cs_melt_ableC_abstractsyntax_host_TypeModifierExpr));
+	}
+
+	/** Appends two lists through silver:core's Alt_List alt; the elements of front come first. */
+	private static Object appendLists(final common.DecoratedNode context, final Object front, final Object back) {
+		return new silver.core.Isilver_core_Alt_List().getMember_alt().invoke(context.originCtx, new Object[] {front, back}, null);
+	}
+
+	/** Builds a cons list holding items in the order given, ending in common.ConsCell.nil. */
+	private static Object consList(final Object... items) {
+		Object result = common.ConsCell.nil;
+		for (int i = items.length - 1; i >= 0; i--) {
+			result = new common.ConsCell(items[i], result);
+		}
+		return result;
 	}
 
 	public static final common.RTTIManager.Prodleton<PfunctionDecl> prodleton = new Prodleton();
